In the top-up repository, `precalculate` and `submit` each spell out the same steps for waiting until private data is available and then fetching it, and only one of them explains the ordering. Have that rule stated once, so the two operations cannot drift apart. Results, errors, call order and delivery thread must stay exactly as they are for callers.

Both `precalculate` and `submit` open with the same chain: `privateDataSource.availabilityOnce()`, followed by a `flatMap` that ignores the emitted value and calls `privateDataSource.privateDataOnce()`. The rule behind it is that private data must not be requested before availability emits. That rule is explained only by a comment in `precalculate`, while `submit` repeats the code with no explanation. If someone adjusts the gate in one method, nothing reminds them that the other method depends on the same order.

I move these two calls into a private function, `privateDataWhenAvailable`, and start both chains from it. The ordering explanation moves there too, and `precalculate` keeps only the consequence that concerns it: a failure at this stage means no precalc request is made. I leave the return type inferred, because the function merely passes on whatever `privateDataOnce` emits and spelling the type out would need a new import. A wider helper that also took the request as a lambda and applied `observeOn` would have to name that type in its signature. It would also hide the scheduler switch, which is easier to check when it stands at the end of `submit`.

`reloadTelraTor` waits for availability as well, but it reads `privateData()` and not `privateDataOnce()`. The names suggest that the two calls probably differ in freshness or caching, so folding that method into the helper could change what it loads. I keep it out and say so in the KDoc, because otherwise the next reader would be tempted to finish the job.

Take a `submit` call where availability emits and `privateDataOnce` then emits a value P. Under the present lines the second `flatMap` passes P to `submitRequest` along with `TopUpSubmitRequest(formData)`. Under the new lines the helper emits the same P, and the one remaining `flatMap` passes it on with the same request. Now suppose `availabilityOnce` fails with an error E. Today neither `privateDataOnce` nor `submitRequest` is called and the subscriber receives E; that remains so, because the helper keeps `privateDataOnce` inside the `flatMap` lambda. Timing also stays the same: `availabilityOnce()` is still invoked as soon as the method is called, and `privateDataOnce()` still waits for the emission. I add no `defer`, since that would move the first call to subscription time.

A test should pin that order for both operations. With an availability source that has not emitted yet, `privateDataOnce` must not have been called; after the emission it should be called once for that subscription, and its value should reach the request. A second case should make `privateDataOnce` fail and check that the error arrives unchanged and that no submit or precalc request goes out. For `submit`, it is also worth checking that the result is still delivered on the provider's scheduler, since `observeOn` has to remain the last step there.

@@ -67,12 +67,9 @@
     }
 
     override fun precalculate(request: TopUpPrecalcRequest): Single<TopUpPrecalcResponse> {
-        // availabilityOnce gates the chain: privateDataOnce is requested only after it emits, and
-        // an error there fails the Single before any precalc request is made.
-        return privateDataSource.availabilityOnce()
-            .flatMap {
-                privateDataSource.privateDataOnce()
-            }
+        // An error while obtaining the private data fails the Single before any precalc request
+        // is made.
+        return privateDataWhenAvailable()
             .flatMap {
                 // Only providerId, currency and amount are taken from the request. In the mapped
                 // response a null amountWithFee becomes an empty string through orEmpty.
@@ -83,16 +80,26 @@
     }
 
     override fun submit(formData: FormInput): Single<TopUpSubmitResponse> {
-        return privateDataSource.availabilityOnce()
-            .flatMap {
-                privateDataSource.privateDataOnce()
-            }
+        return privateDataWhenAvailable()
             .flatMap {
                 topUpSource.submitRequest(it, TopUpSubmitRequest(formData))
             }
             .observeOn(schedulersProvider.scheduler())
+    }
 
-    }
+    /**
+     * availabilityOnce gates the chain: privateDataOnce is requested only after it emits, and an
+     * error in either step fails the returned Single. Switching to the scheduler is left to the
+     * caller.
+     *
+     * reloadTelraTor does not use this function, because it reads privateData instead of
+     * privateDataOnce.
+     */
+    private fun privateDataWhenAvailable() =
+        privateDataSource.availabilityOnce()
+            .flatMap {
+                privateDataSource.privateDataOnce()
+            }
 
     /**
      * The cache is written in doOnSuccess, so it is updated only after both the wallet load and
